The notify-apps screen has no way to pick up changes to the stored app lists once a list is shown. The only public refresh, requeryList, redraws the rows already held, so an app added to or removed from the chosen list stays stale until the fragment is rebuilt. It also goes through a shared static adapter, which may belong to the other list. The activity needs a way to ask one fragment to read its own list again, for "All" or for the chosen apps, and to learn how many rows it now shows.

Today the rows are read once, in onActivityCreated. There, getAppItemList fills AppList from H.getAppList or H.getAppToNotifyList, depending on Action, and the adapter is built on that list. After that, requeryList is the only hook the activity has, and all it does is call notifyDataSetChanged on customListAdapter. That redraws the same ItemApp objects. Nothing reads the stored lists again, so a change to the chosen apps cannot show up without rebuilding the fragment.

Two shared fields make requeryList unsafe as a base for a reload. Action and customListAdapter are both static. The activity creates one fragment with "All" and another with "Conf". Whichever fragment ran onCreateView or onActivityCreated last owns those fields. A refresh built on them can read the wrong action or redraw the wrong adapter. So the new reload should take its action from this fragment's own arguments, through getArguments().getString("Action"), which create always sets. It should reach its adapter through getListAdapter(), which is bound to this fragment only.

The next question is how to swap in the new rows. In onActivityCreated, AppItemList = getAppItemList() hands the adapter the very object held in the instance field AppList. The adapter probably keeps that reference, as an ArrayAdapter-style class does, so the reliable way to show new rows is to refill that same list in place and notify.

Replacing AppList with a new object would leave the adapter holding the old one. Building a new CustomListViewAdapterApps would also work. But it would repeat the layout choice and the setListAdapter call, and it would tempt me to write the static customListAdapter again, which the onDestroy guard reasons about. Refilling in place touches neither the static AppItemList nor the static adapter field.

The loading logic itself should not be copied. I will pull the branch out of getAppItemList into a private loader that takes the action as a parameter and returns the list, including the "setAll" broadcast when the chosen list is empty. getAppItemList then becomes AppList = loadAppList(Action); return AppList;, which keeps the first load exactly as it is, still read from the static Action.

The reload copies the loader's result into a fresh ArrayList before it clears AppList. If H ever hands back the same object the adapter holds, a clear without that copy would empty both sides. The reload then does AppList.clear(), AppList.addAll, and notifyDataSetChanged on the adapter cast to CustomListViewAdapterApps. It returns the new size, so the activity can react to an empty result.

For edge cases: if the fragment is not added, has no context yet, or has no CustomListViewAdapterApps bound, the reload returns -1 and reads nothing, because there is no list to refill. When a "Conf" reload finds no chosen apps, the loader sends "setAll", just as on first load, and the activity probably switches to the full list behind its dialog. That is deliberate, and the loader's comment says it applies to reloads too. The "endwait" broadcast stays in onActivityCreated only. A reload opens no "loading apps" dialog, so it must not tell the activity to close one, and I will note that beside that broadcast. requeryList stays as it is for callers that only want a redraw.

Some comments become inaccurate and need mending. The file header says the list is loaded in onActivityCreated and that "setAll" is sent when the chosen list is empty. It should now also mention the reload and say that "setAll" can follow a reload too. The comment on the static Action says getAppItemList reads it. That stays true, but it should add that the reload reads the fragment's own argument instead.

Take an example. The "Conf" fragment shows 3 chosen apps, and a fourth is then stored. requeryList still shows 3 rows, because the list object never changed. The reload reads H.getAppToNotifyList again, refills AppList with 4 items, redraws, and returns 4. Now say the user clears the chosen apps and the activity reloads "Conf". The reload gives 0 rows, returns 0, and sends "setAll", the same message the first load would send for an empty list. Before any view exists, the same call returns -1 and sends nothing.

A test should pin down four things. First, a reload on the "Conf" fragment reflects a changed stored list and returns its size. Second, reloading one fragment leaves the other fragment's rows alone, even when it was created second and owns the static fields. Third, an empty chosen list yields 0 and exactly one "setAll". Fourth, no "endwait" is sent by a reload of "All".

@@ -3,7 +3,9 @@
  * action, such as "Conf"), depending on the "Action" argument that create sets. The list is loaded
  * in onActivityCreated and bound through CustomListViewAdapterApps, with a row layout chosen by
  * the action. It reports back to AppToNotifyActivity by local broadcast: "endwait" once the full
- * list is bound, and "setAll" when the chosen list is empty.
+ * list is bound, and "setAll" when the chosen list is empty, on first load or after a reload.
+ * requeryList only redraws the rows already held; reloadList reads this fragment's list from
+ * storage again and refreshes its rows in place.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -31,7 +33,7 @@
 	Context context;
 	/**
 	 * Static, so all instances share it; each onCreateView overwrites it with its own argument,
-	 * and getAppItemList reads it.
+	 * and getAppItemList reads it. reloadList reads this fragment's own argument instead.
 	 */
 	static String Action;
 	List<ItemApp> AppList = new ArrayList<ItemApp>();
@@ -94,7 +96,8 @@
 	    customListAdapter = new CustomListViewAdapterApps(context, R.layout.row_list_appsoptions, AppItemList,Action);
 
 	    setListAdapter(customListAdapter);
-	    // The installed apps are loaded: the activity closes its "loading apps" dialog.
+	    // The installed apps are loaded: the activity closes its "loading apps" dialog. Sent only
+	    // on this first bind; a reload opens no dialog, so it sends nothing.
 	    if (Action.equals("All")) H.SendBroadcastIntent(context, "AppToNotifyActivity", "Message", "endwait");
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -119,23 +122,55 @@
 	public void requeryList(){
 		customListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the app list for this fragment's action again and shows it in place of the current
+	 * rows. The action is taken from this fragment's own arguments rather than from the shared
+	 * static field, and the rows are refreshed through this fragment's own adapter, so a reload
+	 * never touches the other list. Returns the number of rows now shown, or -1 when the list is
+	 * not bound yet.
+	 */
+	public int reloadList(){
+		if (!isAdded() || context == null || !(getListAdapter() instanceof CustomListViewAdapterApps)) {
+			return -1;
+		}
+		String action = getArguments().getString("Action");
+		// Copied first, in case the stored list comes back as the very object the adapter holds.
+		List<ItemApp> fresh = new ArrayList<ItemApp>(loadAppList(action));
+		// The adapter keeps the list it was built with, so that list is refilled rather than
+		// replaced.
+		AppList.clear();
+		AppList.addAll(fresh);
+		((CustomListViewAdapterApps) getListAdapter()).notifyDataSetChanged();
+		H.MyLog(context, islogenabled, "reloadList", action + " " + AppList.size());
+		return AppList.size();
+	}
 	
 	   private List<ItemApp> getAppItemList(){
-		   if(Action.equals("All")){
-               AppList= H.getAppList(context);
+		   AppList = loadAppList(Action);
+		   return AppList;
+	}
+
+	   /**
+	    * Reads the list for the given action: all installed apps for "All", the chosen apps for any
+	    * other action. An empty chosen list sends "setAll", which makes the activity load the full
+	    * "All" list behind its loading dialog; this holds for a reload as much as for the first load.
+	    */
+	   private List<ItemApp> loadAppList(String action){
+		   List<ItemApp> list;
+		   if(action.equals("All")){
+               list= H.getAppList(context);
 		   }
 		   else {
-               AppList= H.getAppToNotifyList(context);
-               // An empty chosen list sends "setAll", which makes the activity load the full "All"
-               // list behind its loading dialog.
-               if (AppList.size()==0){
+               list= H.getAppToNotifyList(context);
+               if (list.size()==0){
                    H.SendBroadcastIntent(context, "AppToNotifyActivity", "Message", "setAll");
                }
 
            }
 
 
-		   return AppList;
+		   return list;
 
 		 
 	}
